When the SDK config fetch fails, the task asks the scheduler for a retry every time, however often it has already failed. A one-time fetch on a device that cannot reach the config server therefore keeps waking up, although the periodic fetch would try again anyway.

Let whoever enqueues the work limit how many attempts it may take. Once the last allowed attempt fails, no retry should be requested and the work should end as completed, not failed. The listener must still be notified, and the error log should not promise a retry. Requests without a limit must behave as they do now.

The failure branch of `perform` has a single outcome today. It logs "Failure trying to get SDK config. Scheduling a retry.", calls `configFetchResultCompleted()` on the listener and returns `TaskResult.Retry`. Nothing in that branch looks at how many attempts came before, so a fetch that can never succeed is retried for as long as the scheduler honours the result. The scheduler's back-off spaces the attempts out, but it does not end them.

The companion object shows why this matters: there is an id for one-time work and another for periodic work. If both are scheduled, which their names suggest, a stubborn one-time request duplicates what the periodic one does on its own schedule. The two may also want different answers, because a one-time request can reasonably stop after a few attempts while another caller may prefer to persist. That speaks for a limit on each work request, not for one constant built into the task.

WorkManager already carries both pieces of information. `WorkerParameters` has the input data of the request and `runAttemptCount`, which is zero on the first run. I read them from the `workerParameters` constructor argument when the task is constructed, so I need no counter of my own and no stored state that could go stale between processes. Keeping a failure count in `configProvider` would be the alternative, but then somebody would have to reset it, and the one-time and periodic work would share it.

For the caller's side I add a companion function, `attemptLimitData(maxAttempts)`, which builds the `Data` for the request. The input key can then stay private, and no scheduling code has to repeat a string. The function rejects zero and negative values with `require`, because a limit below one attempt has no sensible meaning: the work has already started by the time the task can look at the limit. Internally, zero stands for "no limit", and it is also the default when the key is absent.

The comparison needs care because of the zero-based count. I define `fetchAttempt` as `runAttemptCount + 1`, and a retry is requested only while `fetchAttempt < maxFetchAttempts` or when there is no limit. With a limit of 3, three failing runs have `runAttemptCount` 0, 1 and 2, so `fetchAttempt` is 1, 2 and 3. The present code returns `TaskResult.Retry` for all three and for every later failure. The new code returns `Retry`, `Retry` and then `TaskResult.Success`. With a limit of 1, the first failure is already the last.

Returning `Success` after a failure looks odd, so the code has to explain it. The choice is deliberate: the config fetch is best effort, and the work has nothing left to do once its attempts are used up. For one-time work this ends the request. For periodic work it ends only the current period, after which WorkManager starts the attempt count again. It also means that work chained behind a limited request would still run. `TaskResult` may have a separate failure value, which would have to be checked, but I would not choose it here, because a failed state would cancel dependent work over a config that is going to be fetched again.

Everything else in the failure branch keeps its place. The listener is called exactly once per failed attempt, before the return, whether or not a retry follows, so anything waiting on it is released as before. Only the log text has to depend on the decision, since "Scheduling a retry." would be false on the last attempt. I compute `willRetry` once and use it for both the message and the result, so the two cannot disagree.

Existing requests should notice nothing. Without the input key, `getInt` returns `NO_ATTEMPT_LIMIT`, `willRetry` is always true, and both the message and the result are the ones used today. The scheduling code probably lives in another class, and it has to pass the new data before any limit takes effect. Until then this is an option that is available but unused. The task ids stay the same, so work that is already enqueued is still recognised.

Tests should pin down the boundary. With a limit of 3 and a failing fetch, a `runAttemptCount` of 1 must give `Retry` and a `runAttemptCount` of 2 must give `Success`, with one listener call in each case. A request with empty input data and a high attempt count must still give `Retry`. Finally, `attemptLimitData(0)` must throw `IllegalArgumentException`, while `attemptLimitData(1)` must lead to no retry at all.

@@ -2,11 +2,13 @@
  * Fetches the SDK config in a background work task, adds the current user id, and stores the
  * result in the shared base config. Dependencies are injected from the core component at the start
  * of perform, before any of them is used. The config fetch listener hears of every finished
- * attempt, and the returned result tells the scheduler whether to retry.
+ * attempt, and the returned result tells the scheduler whether to retry. A work request may limit
+ * its attempts with attemptLimitData; without a limit, every failed fetch is retried.
  */
 package ir.tapsell.mediation.core.tasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.di.CoreComponent
@@ -22,6 +24,17 @@
     context: Context,
     workerParameters: WorkerParameters,
 ) : CoroutineTapsellTask("ConfigFetch", context, workerParameters) {
+
+    /**
+     * The number of attempts the work request allows, or NO_ATTEMPT_LIMIT when it sets none.
+     */
+    private val maxFetchAttempts =
+        workerParameters.inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+    /**
+     * The number of this attempt, starting at one. WorkManager itself counts from zero.
+     */
+    private val fetchAttempt = workerParameters.runAttemptCount + 1
 
     /**
      * Set only by inject(this) in perform.
@@ -41,13 +54,21 @@
         // onFailure is inline, so this return exits perform itself; the listener is notified on
         // failure as well as on success.
         configResult.onFailure {
+            val willRetry =
+                maxFetchAttempts == NO_ATTEMPT_LIMIT || fetchAttempt < maxFetchAttempts
             Tlog.error(
                 LogTag.T_CONFIG,
-                "Failure trying to get SDK config. Scheduling a retry.",
+                if (willRetry) {
+                    "Failure trying to get SDK config. Scheduling a retry."
+                } else {
+                    "Failure trying to get SDK config. No attempts left, giving up."
+                },
                 it
             )
             configProvider.configFetchListener.configFetchResultCompleted()
-            return TaskResult.Retry
+            // Out of attempts, the work is done rather than failed: one-time work ends here, and
+            // periodic work waits for its next period.
+            return if (willRetry) TaskResult.Retry else TaskResult.Success
         }
         // This cannot throw, because a failed result has already returned above.
         val configMap = configResult.getOrThrow()
@@ -71,5 +92,19 @@
     companion object {
         internal const val ONE_SHOT_TASK_ID = "tapsell_one_time_config_fetch_task"
         internal const val PERIODIC_TASK_ID = "tapsell_config_fetch_task"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Builds the input data for a work request that stops retrying once [maxAttempts] attempts
+         * have failed. The first attempt counts, so a limit of one means no retry.
+         */
+        internal fun attemptLimitData(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
